On the bind-phone screen, the new password and its repetition are both masked, and nothing lets the user see what was typed. A typo in either field can only be found by clearing both and starting again.

Please give the form a labelled checkbox under the repeat-password row that reveals both passwords together and masks them again when it is cleared. Both fields must start masked, also when the screen is rebuilt. Switching must not change the text, the cursor position or the kind of keyboard. Existing ids and the way callers build the screen must stay as they are.

The form asks for a password twice, and the comment on id_repasswd_edt says that both fields use the same masked password input type. In the password field, that type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the platform draws a dot for each character. Masking is a sensible start, but it is also permanent, because the layout offers no control that lifts it.

That hurts most on a screen with a repeat field. The repetition exists to catch typing mistakes, yet it can only say that the two entries differ, not which one is wrong. On a phone keyboard the user then has to clear both fields and type everything again without seeing it.

Take an example. The user types abc12 in the first field and abc21 in the second. Today both fields show five dots, so they look identical although the entries differ. With the new checkbox checked, the fields show abc12 and abc21, and the swapped digits are obvious. When the box is cleared, both fields show five dots again, and the text in them is still abc12 and abc21.

One checkbox for both fields is the right amount of control here. A separate toggle in each field would allow one password to be shown while the other is hidden, which defeats the comparison. It would also compete for room with the clear drawable that setmClearDrawable puts into the field. A single box directly under the repeat-password row sits next to what it affects and leaves the existing rows alone.

The most obvious way to switch is to change inputType between the password variation and plain text. I decide against that, because the input type also tells the keyboard what kind of field it is serving. Dropping the variation would let the keyboard treat a password as ordinary text, possibly with suggestions, and setInputType can also change the typeface. What I want to change is only how the characters are drawn, and that is the job of transformationMethod.

So setTextVisible assigns PasswordTransformationMethod for the masked state and SingleLineTransformationMethod for the visible state. I could pass null to show the text, but the single-line method also draws line breaks as spaces, so a pasted line break cannot upset a one-line field. The text itself is never rewritten in either state, so code that reads the fields gets the same string whether the box is checked or not.

There is one trap in this. Setting a transformation method makes TextView set its text again internally, and that moves the cursor to the start. If the user has typed abc12 and the cursor stands at position 4, a bare assignment would leave it at 0, and the next character would land in front of the a. I therefore read selectionStart and selectionEnd first and restore them afterwards, which keeps a selected range as well as a plain cursor.

The restore is skipped when either value is negative, since a text view reports -1 when it has no selection, and setSelection would throw for that value. An EditText normally always has a selection, so I expect the condition to hold in practice. An empty field gives 0 and 0, which is a valid position, so checking the box before typing anything is harmless. Text watchers on the fields will be called again with the unchanged text. The clear icon is probably driven by such a watcher, so it should simply come to the same result.

The listener needs the two fields, and the component is designed to keep no view references of its own. I do not want to store the fields in properties, because the component is also published through its companion and would then hold on to a view tree. Instead, the listener takes this@verticalLayout, the form that contains both rows, and looks the fields up through id_passwd_edt and id_repasswd_edt. Each built tree therefore switches only its own fields, even if a newer component has replaced the stored instance in the meantime.

The checkbox itself gets no id. A new id would have to be declared among the app's resources, and no outside code has to find this box, because its whole behaviour is wired up inside the layout. It also has a useful side effect: Android saves view state by id, so the checked state of this box is not restored. After the screen is rebuilt, the box is unchecked and the fields are freshly built and masked, so the two always agree. With a saved state, the box could come back checked, and the result would depend on when the listener runs during restoration.

I put the label into the checkbox's own text instead of a separate TextView beside it. A tap on the words then toggles the box, which gives a larger target without a second click listener. The label is written as a literal, because a string resource would again mean touching another file. The button drawable is checkbox_selector2, which I expect to suit the form's style, and a leftPadding of 6dp keeps the words off it. The margins follow the row above: 3dp on the left and 14dp on top.

Callers should not notice anything in the code. BindPhoneNumberActivity constructs the component with UIActBindPhoneNumber() and reads id_bind from the stored instance, and AccountTest reads the same instance; the constructor, the ids and the companion all stay as they are. What users will notice is one more row in the form, which makes its content slightly taller. The form sits in a ScrollView, so the extra height can at worst require a little more scrolling.

A few comments need attention too. The opening description lists the contents of the form, so it has to mention the new box and say that it deliberately has no id. The comment beside the password input type says that the characters are masked, which from now on holds only until the box is checked. The comment on id_repasswd_edt should say that both fields are switched together, so nobody later changes one id without thinking of the toggle.

A test should build the view and check that both fields start with a PasswordTransformationMethod. After checking the box, neither field should have one, while the text and inputType are equal to what they were before. It should place the cursor in the middle, for instance at 4 in abc12, and expect 4 after each switch. Clearing the box has to bring the mask back on both fields. Two separately built trees are worth a case as well, to show that the box in one does not affect the fields in the other.

@@ -2,16 +2,20 @@
  * Builds, entirely in code with Anko, the view tree for a screen that binds a phone number and
  * sets a password. The root is a white RelativeLayout with a shared action bar on top and a
  * ScrollView below it. The ScrollView holds the phone, SMS code, hidden recommender, password and
- * repeat-password fields, then an agreement checkbox and a bind button. Every view that other code
- * must reach gets an id from the fields declared first, so callers look views up by those ids
- * after createView returns. Constructing the component also stores it in the companion so other
- * code can reach the last built layout.
+ * repeat-password fields, a checkbox that shows or masks both passwords, then an agreement
+ * checkbox and a bind button. Every view that other code must reach gets an id from the fields
+ * declared first, so callers look views up by those ids after createView returns. The
+ * show-password checkbox is wired up in this file and deliberately has no id. Constructing the
+ * component also stores it in the companion so other code can reach the last built layout.
  */
 package com.brinerix.app.layout.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -74,7 +78,9 @@
     val id_passwd_edt = R.id.registerPassword
 
     /**
-     * Paired with id_passwd_edt; both fields use the same masked password input type.
+     * Paired with id_passwd_edt; both fields use the same masked password input type. The
+     * show-password checkbox finds the two fields by these ids and always switches them together,
+     * so that the entries can be compared.
      */
     val id_repasswd_edt = R.id.registerRePassword
 
@@ -267,7 +273,9 @@
                                 leftPadding = dip(6)
                                 rightPadding = dip(6)
                                 // The bitwise or combines the text class with the password
-                                // variation, so the typed characters are masked.
+                                // variation, so the typed characters are masked until the
+                                // show-password checkbox is checked. That checkbox changes only
+                                // how the text is drawn, never this input type.
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                                 setmClearDrawable(R.drawable.delete)
                                 requestFocus()
@@ -311,6 +319,30 @@
                         }.lparams(width = matchParent, height = wrapContent) {
                             leftMargin = this@verticalLayout.context.dip(3)
                             rightMargin = this@verticalLayout.context.dip(3)
+                            topMargin = this@verticalLayout.context.dip(14)
+                        }
+
+                        // Without an id the checked state is not saved, so a rebuilt screen starts
+                        // unchecked, in step with the password fields, which are built masked.
+                        checkBox {
+                            // The label is the checkbox's own text, so a tap on the words toggles
+                            // it as well.
+                            text = "显示密码"
+                            textSize = 14f
+                            textColor = resources.getColor(R.color.grey_main)
+                            gravity = Gravity.CENTER_VERTICAL
+                            // Keeps the label off the custom button drawable.
+                            leftPadding = dip(6)
+                            buttonDrawable = resources.getDrawable(R.drawable.checkbox_selector2)
+
+                            // The form holds both password rows, so the listener switches the
+                            // fields of its own tree and not those of a newer instance.
+                            val form = this@verticalLayout
+                            setOnCheckedChangeListener { box, checked ->
+                                setPasswordsVisible(form, checked)
+                            }
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            leftMargin = this@verticalLayout.context.dip(3)
                             topMargin = this@verticalLayout.context.dip(14)
                         }
 
@@ -376,6 +408,39 @@
         }
     }
 
+    /**
+     * Shows or masks the password and the repeated password together. The fields are looked up
+     * below form on each call, so this component still holds no views itself.
+     */
+    private fun setPasswordsVisible(form: View, visible: Boolean) {
+        setTextVisible(form.find<XEditText>(id_passwd_edt), visible)
+        setTextVisible(form.find<XEditText>(id_repasswd_edt), visible)
+    }
+
+    /**
+     * Changes only how the characters are drawn. The text and the input type stay the same, so the
+     * keyboard keeps treating the field as a password field.
+     */
+    private fun setTextVisible(edt: XEditText, visible: Boolean) {
+        val start = edt.selectionStart
+        val end = edt.selectionEnd
+
+        // The single-line method shows the characters but draws line breaks as spaces, which suits
+        // a field that has only one line.
+        val method: TransformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        edt.transformationMethod = method
+
+        // Setting the method makes the view set its text again, which moves the cursor to the
+        // start, so the earlier cursor or selection is put back.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end)
+        }
+    }
+
     // Creates an XEditText with the given context, applies init and adds it to this manager
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText {
         AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
